The filter header in the used-car list can disagree with the list under it. When the fragment's view is torn down and rebuilt, the kept filters are still sent with the reload, but the header is freshly inflated and probably shows its default labels. When the system recreates the fragment, every filter is lost. And if a picker's result arrives before the first page has built the header, the handler writes to header buttons that are still null.

Filters should survive both kinds of recreation. The header should always show the active choices and their highlight, and a late picker result must not crash.

Today the eight filter values live only in instance fields: minprice, maxprice, emission, actuato, horsepower, type, brand and category. The header is different. It is inflated inside setAdpter the first time that method runs for a view, and onDestroyView sets findAdapter back to null. So every new view inflates a fresh header from lay_second_car_recycler_head. The code that puts the chosen text and colour on the header buttons runs only at the moment a choice is made: in the 'all' case of onClick, in the three branches of onActivityResult, and in the three listeners of showDialog6. Nothing ever puts that state back onto a header that was rebuilt.

That leads to three faults. First, when only the view is destroyed and the fragment instance is kept, the fields still hold the old filters, so getFindList(1) in the next bindView loads the filtered list. The new header, though, shows whatever the layout holds, which is probably the default labels. Take the buy/sell dialog with "卖车" chosen, so category is "2". After the view is recreated, the list still comes back filtered by category=2, while the header reads whatever default the layout has and nothing is highlighted.

Second, the fragment saves no state. If the system destroys and recreates it, the fields start again as empty strings and the user's filters are silently dropped.

Third, the result handlers dereference the header fields directly. When the activity is recreated while a picker is open, for example while the filter screen with request code 8 is showing, the new fragment runs bindView, and the header does not exist until the first page result reaches setAdpter. If result 9 is delivered before that, item_second_car_select.setTextColor(...) hits a null field and throws a NullPointerException. The field comment already says these buttons "stay null until the first page result builds it", yet onActivityResult does not respect that.

The cure that fits the code is to make the header a function of state, instead of something each handler paints by hand. I will add one method that sets every header button from the current fields and returns early while the header has not been inflated. setAdpter calls it right after it finds the header views, so a rebuilt header always matches the filters. The click, dialog and result handlers change only state and then call the same method, which also removes the null dereference.

The filter values alone do not capture what the header shows today, so a few flags are needed. The 'all' choice inside the buy/sell dialog sets category to "" but still highlights the button in blue, as its own comment says. Choosing "全部" in the dialog therefore cannot be told apart from never opening the dialog by looking at category. The filter button turns blue whenever the filter screen returns, whatever values come back. The 'all' button turns blue only when it was the last choice and black5 after any other choice. So I keep a categoryPicked, a selectPicked and an allPicked flag.

There is also a fourth flag, headerTouched. Before any choice is made, the header should keep exactly what the layout gives it. I do not know the layout's initial colours, and painting the 'all' button black5 on the first build could change the untouched screen. While headerTouched is false, the new method does nothing.

Brand and type can be derived from their values. A non-empty brand shows as its own text in blue, and an empty one shows "品牌" in black5. Type works the same way with "车型". This matches every path that exists now. The one difference is the odd case of a picker returning an empty or missing extra. Today that leaves a blank blue label. After the change it falls back to the default label, which describes the request more honestly anyway.

For the category label the mapping is "1" to "买车", "2" to "卖车" and anything else to "买/卖", with the colour taken from categoryPicked. The filter button always gets the text "筛选", which is the only text it ever has, and its colour comes from selectPicked.

Next comes saving. onSaveInstanceState stores the eight strings and the four flags. A small restore step in bindView reads them back before getFindList(1), so the first request of a recreated fragment carries the same filters. bindView receives savedInstanceState, which is probably the bundle the base class gets in onCreateView; that still has to be checked against BaseFragment. The restore does nothing when the bundle is null or lacks the keys. A plain view rebuild inside the same instance probably gets a null bundle, and there the fields are already correct, so skipping is right.

Bundle.getString with a default turns a stored null into "". That is harmless, because the request map then sends an empty string where it would otherwise have sent null.

The ordering after recreation works out. bindView restores the filters and starts page 1. If the picker result then arrives, the handler updates the fields and flags, calls the new method, which returns because the header is still null, and reloads page 1 with isFirst true. When a page result reaches setAdpter, the header is inflated and painted from the now-current state. The same sequence today crashes at the header write.

I considered two other routes. One is to keep the hand-painting and add null checks in each handler. That fixes the crash but not the stale header after a rebuild, and it spreads the label rules over seven places. The other is to save the header TextViews' texts and colours. That would store UI instead of meaning, and it would still need the filter values saved separately. Deriving the header from the filter state keeps a single source.

The request parameters do not change. Their names, the page size of 10 and the order of the calls in getFindList stay as they are. Only the filter values fed into that map now survive recreation.

I checked each handler against the new method. Pressing 'all' clears the eight values and every flag except allPicked and headerTouched, then paints "买/卖", "品牌", "车型" and "筛选" in black5 with 'all' in blue, which is what it does now. A brand pick leaves the other flags alone, so an earlier buy/sell highlight stays blue and 'all' goes black5, again as now. The dialog choices set categoryPicked and clear allPicked, so even "全部" keeps the blue highlight.

For tests, I would pin down a few cases. Choosing "卖车", destroying and recreating the view, and letting page 1 return should show "卖车" in color_main_blue and 'all' in black5. Saving state after a brand and filter pick, then restoring into a new instance, should send the same brand and price values with pageNo 1. Delivering result code 9 for request code 8 before any page result should not throw, and the header built later should show the filter button highlighted. A header nobody has touched should keep its layout colours.

@@ -87,9 +87,20 @@
     private String category="";
     /**
      * Header buttons, found in setAdpter when the header is inflated; they stay null until the
-     * first page result builds it, and the click and result handlers write to them.
+     * first page result builds it, so the click, dialog and result handlers only change state and
+     * leave the styling to applyHeaderState, which skips while they are null.
      */
     private TextView item_second_car_image_type,item_second_car_image_bradn,item_second_car_type,item_second_car_select,item_second_car_all;
+    /**
+     * Header highlight state the filter values alone do not give: whether the buy/sell dialog was
+     * used (its 'all' choice still highlights), whether the filter screen returned, whether 'all'
+     * was the last choice, and whether any header choice was made at all. They are saved with the
+     * filters so a rebuilt header looks as the user left it.
+     */
+    private boolean categoryPicked = false;
+    private boolean selectPicked = false;
+    private boolean allPicked = false;
+    private boolean headerTouched = false;
     private List<TextView> textViewList = new ArrayList<>();
     @Override
     public int getContentId() {
@@ -106,6 +117,9 @@
         // Reads the flag argument, so the fragment must be created with an arguments bundle; with
         // none, getArguments() returns null and this line throws.
         flag = getArguments().getString("flag");
+        // Filters saved by a fragment the system recreated are put back before the first
+        // request, so page 1 comes back filtered the same way.
+        restoreFilters(savedInstanceState);
         // The full-page loading state stays until setAdpter calls showContentPage on the first
         // result, or until a failed first load swaps it for the error state.
         showExceptionPage(onRetryListener,LoadingState.STATE_LOADING);
@@ -190,6 +204,8 @@
             item_second_car_type = headView.findViewById(R.id.item_second_car_type);item_second_car_type.setOnClickListener(this);
             item_second_car_select = headView.findViewById(R.id.item_second_car_select);item_second_car_select.setOnClickListener(this);
             item_second_car_all = headView.findViewById(R.id.item_second_car_all);item_second_car_all.setOnClickListener(this);
+            // A header rebuilt after onDestroyView or a restore shows the filters still in use.
+            applyHeaderState();
             findAdapter.setTopView(headView);
             lv.setAdapter(findAdapter);
             isFirst = false;
@@ -360,6 +376,79 @@
         isFirst = true;
     }
 
+    /**
+     * Saves the filter values and the header highlight state, so a fragment recreated by the
+     * system reloads the same filtered list and shows the same header.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("second_car_minprice", minprice);
+        outState.putString("second_car_maxprice", maxprice);
+        outState.putString("second_car_emission", emission);
+        outState.putString("second_car_actuato", actuato);
+        outState.putString("second_car_horsepower", horsepower);
+        outState.putString("second_car_type", type);
+        outState.putString("second_car_brand", brand);
+        outState.putString("second_car_category", category);
+        outState.putBoolean("second_car_category_picked", categoryPicked);
+        outState.putBoolean("second_car_select_picked", selectPicked);
+        outState.putBoolean("second_car_all_picked", allPicked);
+        outState.putBoolean("second_car_header_touched", headerTouched);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; with no bundle, as when only the view was
+     * rebuilt, the fields already hold the current filters and are left alone.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("second_car_header_touched")) {
+            return;
+        }
+        minprice = savedInstanceState.getString("second_car_minprice", "");
+        maxprice = savedInstanceState.getString("second_car_maxprice", "");
+        emission = savedInstanceState.getString("second_car_emission", "");
+        actuato = savedInstanceState.getString("second_car_actuato", "");
+        horsepower = savedInstanceState.getString("second_car_horsepower", "");
+        type = savedInstanceState.getString("second_car_type", "");
+        brand = savedInstanceState.getString("second_car_brand", "");
+        category = savedInstanceState.getString("second_car_category", "");
+        categoryPicked = savedInstanceState.getBoolean("second_car_category_picked", false);
+        selectPicked = savedInstanceState.getBoolean("second_car_select_picked", false);
+        allPicked = savedInstanceState.getBoolean("second_car_all_picked", false);
+        headerTouched = savedInstanceState.getBoolean("second_car_header_touched", false);
+    }
+
+    /**
+     * Sets every header button's text and colour from the current filters. It does nothing
+     * before the header is inflated, and nothing before any header choice was made, so an
+     * untouched header keeps the layout's own look.
+     */
+    private void applyHeaderState() {
+        if (item_second_car_all == null || !headerTouched) {
+            return;
+        }
+        int blue = getResources().getColor(R.color.color_main_blue);
+        int black = getResources().getColor(R.color.black5);
+        if ("1".equals(category)) {
+            item_second_car_image_type.setText("买车");
+        } else if ("2".equals(category)) {
+            item_second_car_image_type.setText("卖车");
+        } else {
+            item_second_car_image_type.setText("买/卖");
+        }
+        item_second_car_image_type.setTextColor(categoryPicked ? blue : black);
+        boolean hasBrand = brand != null && brand.length() > 0;
+        item_second_car_image_bradn.setText(hasBrand ? brand : "品牌");
+        item_second_car_image_bradn.setTextColor(hasBrand ? blue : black);
+        boolean hasType = type != null && type.length() > 0;
+        item_second_car_type.setText(hasType ? type : "车型");
+        item_second_car_type.setTextColor(hasType ? blue : black);
+        item_second_car_select.setText("筛选");
+        item_second_car_select.setTextColor(selectPicked ? blue : black);
+        item_second_car_all.setTextColor(allPicked ? blue : black);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -506,15 +595,11 @@
                 type="" ;
                 brand="" ;
                 category="";
-                item_second_car_image_type.setText("买/卖");
-                item_second_car_image_type.setTextColor(getResources().getColor(R.color.black5));
-                item_second_car_image_bradn.setText("品牌");
-                item_second_car_image_bradn.setTextColor(getResources().getColor(R.color.black5));
-                item_second_car_type.setText("车型");
-                item_second_car_type.setTextColor(getResources().getColor(R.color.black5));
-                item_second_car_select.setText("筛选");
-                item_second_car_select.setTextColor(getResources().getColor(R.color.black5));
-                item_second_car_all.setTextColor(getResources().getColor(R.color.color_main_blue));
+                categoryPicked = false;
+                selectPicked = false;
+                allPicked = true;
+                headerTouched = true;
+                applyHeaderState();
                 isFirst=true;
                 getFindList(1);
                 break;
@@ -529,17 +614,19 @@
         // Each request code is paired with one result code (5 with 4, 7 with 6, 8 with 9); any
         // other pair, such as a cancelled picker, is ignored and the filters stay as they were.
         if (resultCode == 4 && requestCode == 5) {
+            // A result can arrive before the header exists (after a recreation); the header
+            // then picks the new state up when setAdpter builds it.
             brand = data.getStringExtra("selectbrand");
-            item_second_car_image_bradn.setText(brand);
-            item_second_car_image_bradn.setTextColor(getResources().getColor(R.color.color_main_blue));
-            item_second_car_all.setTextColor(getResources().getColor(R.color.black5));
+            allPicked = false;
+            headerTouched = true;
+            applyHeaderState();
             isFirst=true;
             getFindList(1);
         }else if (requestCode == 7 && resultCode == 6) {
             type = data.getStringExtra("type");
-            item_second_car_type.setText(type);
-            item_second_car_type.setTextColor(getResources().getColor(R.color.color_main_blue));
-            item_second_car_all.setTextColor(getResources().getColor(R.color.black5));
+            allPicked = false;
+            headerTouched = true;
+            applyHeaderState();
             isFirst=true;
             getFindList(1);
         }else if (requestCode == 8 && resultCode == 9) {
@@ -551,8 +638,10 @@
             emission=data.getStringExtra("emission");
             actuato=data.getStringExtra("actuato");
             horsepower=data.getStringExtra("horsepower");
-            item_second_car_select.setTextColor(getResources().getColor(R.color.color_main_blue));
-            item_second_car_all.setTextColor(getResources().getColor(R.color.black5));
+            selectPicked = true;
+            allPicked = false;
+            headerTouched = true;
+            applyHeaderState();
             isFirst=true;
             getFindList(1);
         }
@@ -588,9 +677,10 @@
             public void onClick(View v) {
                 category="1";
                 isFirst=true;
-                item_second_car_image_type.setText("买车");
-                item_second_car_image_type.setTextColor(getResources().getColor(R.color.color_main_blue));
-                item_second_car_all.setTextColor(getResources().getColor(R.color.black5));
+                categoryPicked = true;
+                allPicked = false;
+                headerTouched = true;
+                applyHeaderState();
                 getFindList(1);
                 dialog.dismiss();
             }
@@ -602,9 +692,10 @@
             public void onClick(View v) {
                 category="2";
                 isFirst=true;
-                item_second_car_image_type.setText("卖车");
-                item_second_car_image_type.setTextColor(getResources().getColor(R.color.color_main_blue));
-                item_second_car_all.setTextColor(getResources().getColor(R.color.black5));
+                categoryPicked = true;
+                allPicked = false;
+                headerTouched = true;
+                applyHeaderState();
                 getFindList(1);
                 dialog.dismiss();
             }
@@ -615,12 +706,13 @@
             @Override
             public void onClick(View v) {
                 // Choosing 'all' clears only category; the label goes back to its default text
-                // but, as with the other two choices, is still highlighted.
+                // but, as with the other two choices, is still highlighted through categoryPicked.
                 category="";
                 isFirst=true;
-                item_second_car_image_type.setText("买/卖");
-                item_second_car_image_type.setTextColor(getResources().getColor(R.color.color_main_blue));
-                item_second_car_all.setTextColor(getResources().getColor(R.color.black5));
+                categoryPicked = true;
+                allPicked = false;
+                headerTouched = true;
+                applyHeaderState();
                 getFindList(1);
                 dialog.dismiss();
             }
